The tests only follow lifecycle events for plugins passed to register as ready-made instances. A plugin that registerClass creates itself is never checked to get the activity or its init, start and release calls. That path needs the same ordering guarantee.

Today attachAndLifecycleReachPluginsInRegistrationOrder registers an OtherPlugin and a RecordingPlugin, both built by the test with new. It then checks that init, onStart, onActivityResult and release reach them in that order. registrationRulesAndFinds does use registerClass, but only to show that the created TestShare can be looked up. Nothing shows that an instance created by registerClass joins the same list that attachActivity and the lifecycle calls walk. If the manager kept class-created plugins apart, or added them in some other position, no test would notice.

The obvious fix is a new test that uses registerClass for a recording plugin. Reusing TestShare will not work, because it extends SharePlugin and records nothing. Reusing RecordingPlugin or OtherPlugin would mix up which instance came from which path. So I add a small ClassPlugin subclass of RecordingPlugin, in the same style as OtherPlugin. It is public and static with the implicit no-argument constructor, just like TestShare, which registerClass already instantiates. Because record uses getClass().getSimpleName(), its events come out as "ClassPlugin:..." with no extra code.

The new test registers ClassPlugin through registerClass first and then a RecordingPlugin instance through register, so the two paths are interleaved. It asserts that registerClass returns true. It then checks that findByClass(ClassPlugin.class).getActivity() is the attached activity, which shows that the manager's own instance got super.init. The expected event list is "ClassPlugin:init", "RecordingPlugin:init", "ClassPlugin:onStart", "RecordingPlugin:onStart", "ClassPlugin:release", "RecordingPlugin:release". onActivityResult is already covered elsewhere, so I leave it out here to keep the case focused.

ClassPlugin inherits getTag returning 7, like OtherPlugin, and it differs from RecordingPlugin by exact class, so the duplicate rule should accept both. The existing tests keep their assertions unchanged. setUp still clears the static events list and the singleton, so ClassPlugin cannot leak into other tests.

@@ -76,6 +76,12 @@
     public static class OtherPlugin extends RecordingPlugin {
     }
 
+    /**
+     * 只通过 registerClass 注册，由管理器自己创建实例
+     */
+    public static class ClassPlugin extends RecordingPlugin {
+    }
+
     public static class TestShare extends SharePlugin {
     }
 
@@ -134,6 +140,23 @@
     }
 
     @Test
+    public void registerClassPluginsJoinLifecycleInRegistrationOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The instance registerClass creates sits in the same order as one passed to register.
+        assertTrue(manager.registerClass(ClassPlugin.class));
+        manager.register(new RecordingPlugin());
+        manager.attachActivity(activity);
+        assertSame(activity, manager.findByClass(ClassPlugin.class).getActivity());
+
+        manager.onStart();
+        manager.release();
+        assertEquals(Arrays.asList(
+                "ClassPlugin:init", "RecordingPlugin:init",
+                "ClassPlugin:onStart", "RecordingPlugin:onStart",
+                "ClassPlugin:release", "RecordingPlugin:release"), events);
+    }
+
+    @Test
     public void loadDefaultPluginsRegistersPlatformWrapperOnly() {
         manager.loadDefaultPlugins();
         // A second load neither fails nor changes the lookups, and no plugin answers tag 1 after
